Warm-up work comes only in fixed bundles. Anyone who wants the calendar classes touched early must also pay for a snapshot of every live thread's stack, and warmUpSockets throws out of its caller on a runtime that lacks the JDK-specific jdk.net.Sockets class.

Callers should be able to choose which pieces of warm-up run and learn which of them finished. A piece whose platform class is missing should be left out, not thrown, and that applies to the existing methods too. warmUpMath, warmUpSockets and warmUpCalendar must otherwise keep covering the same library calls as today.

The three warm-up methods exist to make library calls early and throw the results away. The trouble is the way the calls are bundled. warmUpCalendar reads an environment variable, compares and clones a Calendar, lists the loaded packages and then takes the stack trace of every live thread. Only two of those calls have anything to do with calendars.

The last one matters most. The comment beside Thread.getAllStackTraces already admits that it can cost time when many threads exist. The header says SdkContext's constructor calls warmUpSockets and warmUpCalendar when FeatureFlags2.enabled is set, so that cost lands in start-up, with no way to keep the calendar part and drop the snapshot.

The second weakness is in warmUpSockets. It calls jdk.net.Sockets directly, and that class belongs to the jdk.net module, not to the standard java.* API. On a runtime image put together without that module the call ends in NoClassDefFoundError. That is an Error, so a caller that guards only against Exception does not stop it, and an optional warm-up could abort the construction of an object that needs nothing from it.

Both problems have one root: there is no notion of a single piece of warm-up work. If each piece has a name, a caller can pick pieces, a missing class can be confined to the piece that needs it, and the outcome can be reported piece by piece. So I introduce a nested enum, WarmUpStep, with MATH, SOCKETS, ENVIRONMENT, CALENDAR, PACKAGES and THREADS, and a method warmUpSteps that takes a set of them and returns the set that finished.

A cheaper idea is to split warmUpCalendar into several more public methods. That would solve the choice but not the reporting, and each method touching a platform-specific class would need its own handling. Simply deleting the stack snapshot is also tempting, but it would quietly change what warmUpCalendar covers for whoever relies on it today. I would rather leave that decision to callers.

I give each enum constant its own run body instead of writing a switch over the constants. With an abstract run method, a step added later without any work does not compile, whereas a switch would silently fall through for it. It also keeps the explanatory comments next to the calls they explain, so the notes on StrictMath, getenv, the null varargs array and Calendar.before move along with their code.

The empty warmUp() method looks like the natural home for a "run everything" entry point, but I leave its body empty. Other code may well call it on the understanding that it does nothing, and turning it into real work would hand those callers a thread snapshot they never asked for. The same caution applies to the many other empty methods: the feed, network and withdraw classes call things like checkConsent, init and channelCheck, and none of those calls changes.

The existing three methods become fixed choices. warmUpMath runs MATH and ENVIRONMENT, warmUpSockets runs SOCKETS, and warmUpCalendar runs ENVIRONMENT, CALENDAR, PACKAGES and THREADS. Their signatures stay as they are, still void, so callers compile untouched. One small ordering shift occurs: StrictMath.max now comes before the getenv call in warmUpMath, because it sits with the other arithmetic. Its result is dropped, so nothing can depend on that.

For order, warmUpSteps walks WarmUpStep.values() and asks whether the given set contains each constant, rather than iterating over the argument. A caller may pass a HashSet, whose iteration order is not something to build on. With a HashSet holding THREADS and MATH, MATH runs first and THREADS last, exactly as declared. An empty set runs nothing and returns an empty set. A null argument fails with NullPointerException at the first contains call, which is reasonable for a programming mistake.

The catch is deliberately narrow. I catch NoClassDefFoundError only, not LinkageError or Throwable, since the absence of a platform class is the one condition that means "this step does not apply here". A SecurityException from System.getenv still reaches the caller as it does now. The catch surrounds one step, so the steps after a missing one still run. The price is that a NoClassDefFoundError with some other cause is also treated as a skipped step, but the returned set shows the gap, so it is not hidden from a caller that looks.

Take a caller that wants only the calendar part. Today the only route is warmUpCalendar(), which makes the getenv call, gets false from before(new Object()), clones the calendar, lists the packages and snapshots every thread. With the new method, EnumSet.of(WarmUpStep.CALENDAR) makes the comparison and the clone, still with false as the dropped result, and returns a set holding just CALENDAR. Neither the packages nor the threads are touched.

Now take a runtime without jdk.net. Today warmUpSockets() throws NoClassDefFoundError at supportedOptions, and Objects.hash(null) is never reached. Under the new lines the same error arises inside the SOCKETS step, is caught, and the method returns normally. Asking warmUpSteps for SOCKETS and MATH there returns only MATH. Where the module is present, the result holds both. The class still needs jdk.net.Sockets at compile time, which is no different from now.

The header comment has to change as well, because it says that every method other than the three does nothing, and warmUpSteps would make that false. I reword it to introduce the steps, keep the remark about SdkContext's constructor, and keep the statement about empty bodies for the remaining methods. I also put a short comment on warmUp(), since an empty method of that name beside a working warmUpSteps invites a wrong call.

A test should pin down the selection first: an empty set gives an empty result, a single step gives exactly that step, and EnumSet.allOf gives every step on a full JDK. It should also check that the argument set is left unmodified and that the three older methods return normally. The missing-class case is harder, as it needs a runtime image without jdk.net or a class loader that refuses that one name. I think the class loader variant is worth writing, because that is the behaviour most easily broken by someone widening or dropping the catch.

@@ -1,12 +1,15 @@
 /*
- * Static helpers. warmUpMath, warmUpSockets and warmUpCalendar make library calls whose results
- * are discarded; SdkContext's constructor calls the last two when FeatureFlags2.enabled is set.
- * Every other method has an empty body and does nothing.
+ * Static helpers. WarmUpStep lists the warm-up work: library calls whose results are discarded.
+ * warmUpSteps runs any choice of steps and returns those that finished. warmUpMath, warmUpSockets
+ * and warmUpCalendar each run a fixed choice; SdkContext's constructor calls the last two when
+ * FeatureFlags2.enabled is set. Every other method has an empty body and does nothing.
  */
 package com.to.tosdk;
 
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import jdk.net.Sockets;
 
@@ -14,38 +17,40 @@
 
     public static void warmUpMath()
     {
-        // Each StrictMath result is computed and dropped; none changes any state.
-        StrictMath.asin(11111);
-        StrictMath.floor(11111);
-        StrictMath.cosh(11111);
-        // System.getenv returns null for a variable that is not set; the result is dropped either
-        // way.
-        System.getenv("abc");
-        StrictMath.max(-19263,-6934);
-        return ;
+        warmUpSteps(EnumSet.of(WarmUpStep.MATH, WarmUpStep.ENVIRONMENT));
     }
 
     public static void warmUpSockets() 
     {
-        // supportedOptions returns the set of socket options supported for the given socket type;
-        // the set is dropped.
-        Sockets.supportedOptions(java.net.Socket.class);
-        // A bare null is passed as the varargs array itself, and Arrays.hashCode maps a null array
-        // to 0.
-        Objects.hash(null);
+        warmUpSteps(EnumSet.of(WarmUpStep.SOCKETS));
     }
 
     public static void warmUpCalendar()
     {
-        System.getenv("abc");
-        // Calendar.before returns false for any argument that is not a Calendar, so this
-        // comparison always yields false.
-        Calendar.getInstance().before(new Object());
-        Calendar.getInstance().clone();
-        Package.getPackages();
-        // getAllStackTraces snapshots the stack of every live thread, which can cost time when
-        // many threads exist.
-        Thread.getAllStackTraces();
+        warmUpSteps(EnumSet.of(WarmUpStep.ENVIRONMENT, WarmUpStep.CALENDAR, WarmUpStep.PACKAGES,
+                WarmUpStep.THREADS));
+    }
+
+    /**
+     * Runs the chosen steps, each once, in the order in which WarmUpStep declares them.
+     *
+     * @return the steps that finished; a step that needs a class this runtime lacks is left out
+     */
+    public static Set<WarmUpStep> warmUpSteps(Set<WarmUpStep> steps)
+    {
+        Set<WarmUpStep> finished = EnumSet.noneOf(WarmUpStep.class);
+        for (WarmUpStep step : WarmUpStep.values()) {
+            if (!steps.contains(step)) {
+                continue;
+            }
+            try {
+                step.run();
+                finished.add(step);
+            } catch (NoClassDefFoundError e) {
+                // Warm-up is optional: the step stays out of the result and the next one runs.
+            }
+        }
+        return finished;
     } 
 
     public static void channelCheck() {
@@ -162,6 +167,65 @@
     }
     public static void warmChannel() {
     }
+    // Does nothing, like its neighbours; warmUpSteps is the method that runs warm-up work.
     public static void warmUp() {
     }
+
+    /** The separate pieces of warm-up work, in the order in which they run. */
+    public enum WarmUpStep {
+        MATH {
+            @Override
+            void run() {
+                // Each StrictMath result is computed and dropped; none changes any state.
+                StrictMath.asin(11111);
+                StrictMath.floor(11111);
+                StrictMath.cosh(11111);
+                StrictMath.max(-19263,-6934);
+            }
+        },
+        SOCKETS {
+            @Override
+            void run() {
+                // supportedOptions returns the set of socket options supported for the given socket
+                // type; the set is dropped. Sockets is JDK-specific and may be missing at run time.
+                Sockets.supportedOptions(java.net.Socket.class);
+                // A bare null is passed as the varargs array itself, and Arrays.hashCode maps a
+                // null array to 0.
+                Objects.hash(null);
+            }
+        },
+        ENVIRONMENT {
+            @Override
+            void run() {
+                // System.getenv returns null for a variable that is not set; the result is dropped
+                // either way.
+                System.getenv("abc");
+            }
+        },
+        CALENDAR {
+            @Override
+            void run() {
+                // Calendar.before returns false for any argument that is not a Calendar, so this
+                // comparison always yields false.
+                Calendar.getInstance().before(new Object());
+                Calendar.getInstance().clone();
+            }
+        },
+        PACKAGES {
+            @Override
+            void run() {
+                Package.getPackages();
+            }
+        },
+        THREADS {
+            @Override
+            void run() {
+                // getAllStackTraces snapshots the stack of every live thread, which can cost time
+                // when many threads exist.
+                Thread.getAllStackTraces();
+            }
+        };
+
+        abstract void run();
+    }
 }
